The test base only handles a test that starts one server and keeps it running. If a test calls start a second time to check what survives a restart, the first server is never stopped, so it neither saves nor releases the folder. If a line such as "stop" already shut the server down, the flag stays set and the second server is never stopped after the test. Lines given after the server has stopped are still sent to the dead server. Restarts should work cleanly, and lines sent to a stopped server should fail the test loudly.

Today `start` builds a new `Server` on the temporary folder and loads the plug-in, and it does nothing else. It neither looks at the `server` field it overwrites nor resets `stopped`. `stopServer` runs only as the `@After` hook. It stops the server when one exists and `stopped` is false, but it never sets `stopped` itself. `run` sends every line to `server.line` and or-assigns the negated result into `stopped`. Once a line reports a stop, the loop still hands the later lines to the stopped server.

Start with a test that runs `start()` and then `start()` again, for example to check that shop amounts outlive a restart. The first server is simply dropped, and `stop` is never called on it. Its saves never happen, so the second server may read stale shop files, and the first one's threads and file handles stay open until the JVM exits. A test of persistence then checks nothing real. Now take `start(); run("stop"); start();`. The first server stops and `stopped` becomes true. The second `start` leaves that flag as it is, so at `@After` the condition `server != null && !stopped` is false and the second server is never stopped. Both cases come from the same gap: the lifecycle state is tied to the first server and not to the current one.

The repair has three parts. `start` stops whatever server is still running and then clears `stopped` before it builds the new one. `stopServer` sets `stopped` after it calls `server.stop()`, so that call and the later `@After` call cannot stop the same server twice. `run` refuses a line once `stopped` is set. Because `start` now calls `stopServer`, there is one place that decides whether a stop is still due, and the restart path and the teardown path cannot drift apart.

I thought about simply skipping the remaining lines in `run` once the server has stopped, because that would keep the call quiet. But a test that sends lines to a stopped server has almost certainly gone wrong, and skipping would hide that. The next assertion would then fail on empty output, far from the cause. An `IllegalStateException` that quotes the refused line points straight at the mistake, and that sharpens the tests rather than loosening them. Once that check comes first in the loop, `stopped` is always false when `server.line` runs. The or-assignment is therefore no longer needed, a plain assignment says the same thing, and the comment about it has to go.

Here are some edge cases. `stopServer` called from `start` while `server` is still null, on the first start of a test, does nothing, just as before. A test that never calls `start`, like the pure rule tests, still reaches `@After` with a null server and nothing happens. A call like `run("stop")` still returns whatever the server printed while stopping, because the check happens before each line and the stopping line itself runs normally. A single call that places a line after "stop" now throws where it used to continue quietly. No test probably relies on that, but it is the one behaviour that changes on purpose. If `server.stop()` throws, `stopped` stays false, so the teardown path still tries again.

Nothing else in the helpers needs to change. `writeShop`, `shopFile`, `player` and `count` work on the folder and the current server. After a restart they naturally see the new server and the files the old one saved. The field comment on `stopped` and the header comment must be mended, since both describe the old behaviour of "set only by a line, cleared never".

A test should pin down three things. After `start(); run("join Alice", "give Alice emerald 100"); start();`, the saved player or shop state is visible to the second server. Next, `start(); run("stop"); start();` followed by a normal `run` works and leaves a server that `@After` stops. Last, `run("stop", "join Alice")` throws, with "join Alice" in the message.

With these changes, `start(); start();` stops the first server before loading the second. The sequence `start(); run("stop"); start();` clears the flag, so teardown stops the second server, and `run("stop", "list")` fails with "Server already stopped; cannot run 'list'" instead of feeding "list" to a stopped server.

@@ -1,8 +1,10 @@
 /*
  * Base class for the server tests. start builds a Server rooted at a new temporary folder and
- * loads the plug-in from target/classes. run feeds text lines to it and returns what it printed.
- * The server is stopped after each test unless a line already stopped it. The helpers write and
- * read shop YAML under plugins/AtlasShops/Shops and count a player's items.
+ * loads the plug-in from target/classes; calling start again stops a running server first, so a
+ * test can restart on the same folder. run feeds text lines to it and returns what it printed,
+ * and refuses lines once the server has stopped. The server is stopped after each test unless a
+ * line already stopped it. The helpers write and read shop YAML under plugins/AtlasShops/Shops
+ * and count a player's items.
  */
 package com.dorverel.atlasshops;
 
@@ -39,7 +41,8 @@
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     /**
-     * Once set, stopServer does not stop the server a second time.
+     * Set when a line or stopServer stops the current server; start clears it for the new server.
+     * While it is set, stopServer does not stop the server a second time and run refuses lines.
      */
     private boolean stopped;
 
@@ -49,8 +52,12 @@
 
     /**
      * A test that needs its own shop files calls writeShop before this, so that enable loads them.
+     * Calling it again restarts on the same folder: a server still running is stopped first, so
+     * that it saves and lets go of its files before the new one loads them.
      */
     protected void start() throws Exception {
+        stopServer();
+        stopped = false;
         server = new Server(folder.getRoot(), new PrintStream(out, true, "UTF-8"));
         server.load(new File("target/classes"));
     }
@@ -59,16 +66,23 @@
     protected String run(String... lines) {
         out.reset();
         for (String line : lines) {
-            // Because of the or-assignment, a later line cannot clear an earlier stop.
-            stopped |= !server.line(line);
+            // A stopped server takes no more lines; the test has to call start again first.
+            if (stopped) {
+                throw new IllegalStateException("Server already stopped; cannot run '" + line + "'");
+            }
+            stopped = !server.line(line);
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @After
     public void stopServer() {
-        // The server is null when a test never called start, as in the pure rule tests.
-        if (server != null && !stopped) server.stop();
+        // The server is null when a test never called start, as in the pure rule tests. The flag
+        // is set afterwards so that a later start or the @After call does not stop it again.
+        if (server != null && !stopped) {
+            server.stop();
+            stopped = true;
+        }
     }
 
     /** Writes Shops/<id>.yml before start, with one item in slot 0. */
